The interstitial event handlers turn numeric fields from the SDK's event maps into numbers by printing them and parsing the text strictly. If an `errorCode` arrives as a decimal such as 3.0, or as null, the handler throws. The same happens when `revenue` arrives as null or as non-numeric text. The event is then neither logged nor forwarded to the listener.

These fields should be read tolerantly. A whole number in any printed form should still give its code. A value that cannot be used should fall back to the defaults already used for missing keys: -1 for codes and 0 for revenue. The same applies to a fractional, out-of-range, NaN or infinite value. No event should be lost this way.

Every handler in this listener reads its fields straight out of the `Map<String, Object>` the SDK passes in. A field that is absent gets a default: an empty string for text, -1 for `errorCode` and 0 for `revenue`. A field that is present is printed with `String.valueOf`. That rule is harmless for text. For the two numeric fields it is fragile, because the printed text is then handed to `Integer.parseInt` or `Double.parseDouble` and nothing catches what they throw.

The load-failure handler already says this in its own comment. An Integer 3 prints as "3" and parses to 3, but a Double 3.0 prints as "3.0", and `parseInt` throws before `LogEvents.beesLogAdLoadFail` runs and before the listener is reached. The play-failure handler repeats the same block, so a 3.0 there also never reaches `onInterstitialAdPlayFail`.

`buildCallbackInfo` has the same weakness in two places. It parses `revenue` with `parseDouble`, and a null under that key becomes the text "null" and throws. It also parses `errorCode` with `parseInt`, even though the code goes nowhere in the result.

`buildCallbackInfo` is called from the close, loaded and play-start handlers. So a bad revenue or error code in those events throws out of them as well. For play start it happens on every event, because the show log builds the info object before any listener check. A map that carries a decimal error code on a show event therefore loses both the log line and the listener call.

These maps come from an SDK bridge where numbers can arrive boxed as Integer, Long, Double or even as strings, depending on how the event was serialised. The numeric type is not something this class controls. The right place to absorb that variation is where the map is read, not in every caller of the listener.

I want one rule per numeric kind, written once and used everywhere a number is read. For codes, a present value is first tried as plain integer text after trimming, which keeps today's result for every value that works today. If that fails, it is tried as decimal text. The value is accepted when it is a whole number inside the int range. Anything else gives the caller's fallback, which is -1 at every call site, matching the existing default for a missing key.

For amounts, the trimmed text is parsed as a double. Null, non-numeric text, NaN and infinities give the fallback of 0, the same as a missing `revenue`.

I keep reading through the printed text rather than calling `Number.doubleValue` on boxed numbers. That is deliberate. A Float 0.1f prints as "0.1" and today becomes the double 0.1, while its `doubleValue` would be 0.10000000149011612. Going through `String.valueOf` keeps every revenue that parses today bit-for-bit identical.

The same choice works for codes. Long, Short and BigInteger values all print as integer text. Double and Float print as decimal text. BigDecimal may print in exponent form such as 3E+2, which `parseDouble` still reads.

I also considered wrapping each handler body in a try/catch. I rejected that because it would still drop the whole event over one bad field. It would also hide failures from `LogEvents` calls that have nothing to do with parsing. Catching `NumberFormatException` only around the parse, inside a small static reader, keeps the blast radius to the one field.

I use the same step to route every field read in `buildCallbackInfo` through one text reader. That method repeats the containsKey/valueOf pattern nine times. With readers for text, codes and amounts, its reading rules become visible at a glance. The text reader keeps the existing semantics exactly: a missing key gives "" and a present value, null included, goes through `String.valueOf`, so null still becomes "null". I do not change that, because it is not what breaks events.

The unused locals there, `adType`, `mediationType`, `adUnitId`, `errorCode` and `errorMsg`, stay. I only change how they are read, and `BeesAdCallbackInfo` is still built from revenue, network, placement id and the adsourceId value.

There are a few edge cases to settle. For "3.5" I return the fallback instead of truncating to 3, because a fractional error code is not a real code and -1 already means unknown. NaN fails the whole-number check because NaN never equals `Math.rint(NaN)`. Infinity passes that check but fails the range check, so both give -1. A value such as 99999999999 fails `parseInt`, parses as a double and is rejected by the range check. "-0.0" becomes 0. Leading or trailing spaces are now tolerated for codes, where `parseInt` used to throw. Revenue text of "NaN" or "Infinity", which `parseDouble` accepts today, now gives 0, so a non-finite amount can no longer reach `BeesAdCallbackInfo` or the show log.

Here is the first worked example. A load-failure map holds adType "inter", adUnitId "u1", errorCode as the Double 3.0 and errorMsg "no fill". Today `code` is "3.0", `Integer.parseInt` throws, and neither the log nor the listener sees anything. After the change the integer attempt fails, the decimal attempt yields 3.0, which is whole and in range, and `errorCode` is 3. The log receives "3" and the listener receives `onInterstitialAdLoadFailed("u1", 3, "no fill")`.

The second example is a play-start map with adUnitId "u1" and revenue stored as null. Today `String.valueOf(null)` is "null" and `parseDouble` throws inside the first `buildCallbackInfo` call, so `beesLogAdShow` is never called. After the change revenue reads as 0, and both the log and `onInterstitialAdShow` get an info object with revenue 0.

Callers see no difference for well-formed maps. The constructor and the public `adapter` field stay as the adapter already uses them, and `buildCallbackInfo` keeps its signature. The comments that describe the old throwing behaviour, in `buildCallbackInfo` and both failure handlers, have to be rewritten, because they would otherwise promise exceptions that no longer happen.

Tests should pin down several things. Integer 3, the string "3" and Long 3 still give 3. Double 3.0 and "3.0" give 3. "3.5", null, "abc", NaN and 1e12 give -1. Revenue values of 0.0125, Float 0.1f (expected 0.1), null, "abc" and "NaN" give 0.0125, 0.1, 0, 0 and 0. Finally, the load-failure and play-failure handlers should be checked to reach the listener with the decimal code instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Receives the BeesPro SDK's interstitial events as key-value maps and relays them to the CalleNor
  * interstitial listener held by the owning BeesMaxAdapter. Each handler pulls the fields it needs
- * from the map and uses empty strings or -1 for missing keys. Load, load-failure and show events
+ * from the map and uses empty strings or -1 for missing keys. Numeric fields are read leniently:
+ * a revenue or errorCode value that cannot be read as a number of the right kind falls back to 0
+ * or -1 instead of throwing out of the handler. Load, load-failure and show events
  * are also logged through LogEvents with the adapter's mediation type. buildCallbackInfo turns a
  * map into the BeesAdCallbackInfo that accompanies load, show and close events. When the adapter
  * reports no listener, forwarding is skipped, so those events are only logged or dropped.
@@ -41,61 +43,106 @@
 
 
     /**
+     * Чтение текстового поля события
+     * @param map - данные события
+     * @param key - ключ поля
+     */
+    private static String readText(Map<String, Object> map, String key) {
+        // A missing key gives an empty string; a present value, null included, goes through
+        // String.valueOf, so a stored null becomes the text null.
+        if ( map.containsKey(key) ) {
+            return String.valueOf(map.get(key));
+        }
+        return "";
+    }
+
+
+
+    /**
+     * Чтение целочисленного кода события
+     * @param map - данные события
+     * @param key - ключ поля
+     * @param fallback - значение, если поле отсутствует или не является целым числом
+     */
+    private static int readCode(Map<String, Object> map, String key, int fallback) {
+        if ( !map.containsKey(key) ) {
+            return fallback;
+        }
+        Object value = map.get(key);
+        if ( value == null ) {
+            return fallback;
+        }
+        // Values are read from their text so every boxed number type is handled the same way:
+        // integer text is taken as is, decimal text only when it holds a whole number in int range.
+        String text = String.valueOf(value).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not plain integer text, try the decimal form below
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if ( number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE ) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
+
+
+    /**
+     * Чтение денежного поля события
+     * @param map - данные события
+     * @param key - ключ поля
+     * @param fallback - значение, если поле отсутствует или не является конечным числом
+     */
+    private static double readAmount(Map<String, Object> map, String key, double fallback) {
+        if ( !map.containsKey(key) ) {
+            return fallback;
+        }
+        Object value = map.get(key);
+        if ( value == null ) {
+            return fallback;
+        }
+        // Parsing the text keeps today's values exactly, e.g. a Double 0.0125 still gives 0.0125
+        // and a Float 0.1f still gives 0.1.
+        double number;
+        try {
+            number = Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if ( Double.isNaN(number) || Double.isInfinite(number) ) {
+            return fallback;
+        }
+        return number;
+    }
+
+
+
+    /**
      * Создание информации о рекламе для интерстициальных
      * @param extraMap - информация о рекламе интерстициального
      */
     public final BeesAdCallbackInfo buildCallbackInfo(Map<String, Object> extraMap) {
-        // Every key is optional: a missing key keeps its default, and present values become text
+        // Every key is optional: a missing key keeps its default, and present text values go
         // through String.valueOf, so a null stored under a key becomes the text null rather than
-        // staying empty.
-        String adType = "";
-        if ( extraMap.containsKey("adType") ) {
-            adType = String.valueOf(extraMap.get("adType"));
-        }
-
-        String mediationType = "";
-        if ( extraMap.containsKey("mediationType") ) {
-            mediationType = String.valueOf(extraMap.get("mediationType"));
-        }
-
-        String adUnitId = "";
-        if ( extraMap.containsKey("adUnitId") ) {
-            adUnitId = String.valueOf(extraMap.get("adUnitId"));
-        }
-
-        double revenue = 0;
-        if ( extraMap.containsKey("revenue") ) {
-            // Numbers are parsed from their text, e.g. a Double 0.0125 gives "0.0125" and then
-            // 0.0125; a non-numeric value, including null, makes parseDouble throw
-            // NumberFormatException out of this method and the calling handler.
-            revenue = Double.parseDouble(String.valueOf(extraMap.get("revenue")));
-        }
-
-        String networkName = "";
-        if ( extraMap.containsKey("network") ) {
-            networkName = String.valueOf(extraMap.get("network"));
-        }
-
-        String placementId = "";
-        if ( extraMap.containsKey("placementId") ) {
-            placementId = String.valueOf(extraMap.get("placementId"));
-        }
-
-        String creativeId = "";
-        if ( extraMap.containsKey("adsourceId") ) {
-            creativeId = String.valueOf(extraMap.get("adsourceId"));
-        }
-
-        int errorCode = -1;
-        if ( extraMap.containsKey("errorCode") ) {
-            String code = String.valueOf(extraMap.get("errorCode"));
-            errorCode = Integer.parseInt(code);
-        }
-
-        String errorMsg = "";
-        if ( extraMap.containsKey("errorMsg") ) {
-            errorMsg = String.valueOf(extraMap.get("errorMsg"));
-        }
+        // staying empty. Numbers are read leniently: revenue falls back to 0 and errorCode to -1
+        // when the value is null, not numeric or not usable, instead of throwing out of this
+        // method and the calling handler.
+        String adType = readText(extraMap, "adType");
+        String mediationType = readText(extraMap, "mediationType");
+        String adUnitId = readText(extraMap, "adUnitId");
+        double revenue = readAmount(extraMap, "revenue", 0);
+        String networkName = readText(extraMap, "network");
+        String placementId = readText(extraMap, "placementId");
+        String creativeId = readText(extraMap, "adsourceId");
+        int errorCode = readCode(extraMap, "errorCode", -1);
+        String errorMsg = readText(extraMap, "errorMsg");
 
         // The result carries revenue, the network value, the placement id and the adsourceId value
         // as the creative id; adType, mediationType, adUnitId and the error fields are not passed
@@ -146,14 +193,10 @@
             adUnitId = String.valueOf(map.get("adUnitId"));
         }
 
-        // A missing errorCode stays -1, and a present value must be integer text: an Integer 3
-        // gives "3" and then 3, while 3.0 makes parseInt throw before anything is logged or
-        // forwarded.
-        int errorCode = -1;
-        if ( map.containsKey("errorCode") ) {
-            String code = String.valueOf(map.get("errorCode"));
-            errorCode = Integer.parseInt(code);
-        }
+        // A missing errorCode stays -1. A present value may be integer text or a whole number in
+        // decimal form: an Integer 3 and a Double 3.0 both give 3, while null, 3.5 or text that is
+        // not a number fall back to -1, so the failure is still logged and forwarded.
+        int errorCode = readCode(map, "errorCode", -1);
 
         String errorMsg = "";
         if ( map.containsKey("errorMsg") ) {
@@ -211,13 +254,9 @@
             adUnitId = String.valueOf(map.get("adUnitId"));
         }
 
-        // Play failures are forwarded without logging; the -1 default and the parseInt rule are
-        // the same as in the load-failure handler.
-        int errorCode = -1;
-        if ( map.containsKey("errorCode") ) {
-            String code = String.valueOf(map.get("errorCode"));
-            errorCode = Integer.parseInt(code);
-        }
+        // Play failures are forwarded without logging; the -1 default and the lenient errorCode
+        // reading are the same as in the load-failure handler.
+        int errorCode = readCode(map, "errorCode", -1);
 
         String errorMsg = "";
         if ( map.containsKey("errorMsg") ) {
